AuthModuleInitializer only works if initialize() runs before anyone asks for the component. If getAuthComponent() is called first, it goes straight to SurveyFeature although this object has not yet given SurveyFeature its dependencies provider, so the result depends on start-up order. getAuthComponent() should work in either order, from any thread that may call it today. initialize() must keep its UI-thread assertion. Each AuthModuleInitializer should register its provider once only, so an initialize() that follows an early getAuthComponent(), or a repeated initialize(), should not replace the provider already in use.

The class has two entry points that depend on each other without saying so. initialize() asserts the UI thread and calls registerAuthFeature(), which passes a lambda to SurveyFeature.setDependenciesProvider. getAuthComponent() reads authComponent.value, and the LazyFactory lambda behind that value calls createAuthComponent(), which only returns SurveyFeature.getComponent(). Nothing on the second path checks that the first has happened, so the correct order is left entirely to the callers.

The gap is easy to reach because constructing the object registers nothing. ServiceRegistry builds an AuthModuleInitializer with the no-argument constructor in a property initializer, so a usable-looking object can exist before initialize() has run on it. If getAuthComponent() is called at that point, SurveyFeature is asked for a component while it has no provider from this object. I expect SurveyFeature to fail in that case, although its exact reaction still has to be checked. Either way, the missing step is in this class, because it owns both the registration and the request.

I want createAuthComponent() to make sure the provider is registered before it calls SurveyFeature.getComponent(). That is the one place every component request passes through on its way to SurveyFeature, and it sits inside the LazyFactory lambda, so the check belongs to building the component and not to reading it. Registering in the constructor would also close the gap, but it would move a global side effect to whatever moment the object is built, and would make initialize() pointless. Throwing a clearer exception from getAuthComponent() would only describe the ordering problem and leave every caller to solve it.

Take a fresh AuthModuleInitializer on which getAuthComponent() is called first and initialize() second. With the present lines, setDependenciesProvider has been called zero times by this object when getComponent() runs, and it is called for the first time only during initialize(). With the new lines, featureRegistered is false when createAuthComponent() starts, so the provider is registered, the flag becomes true, and only then does getComponent() run. The later initialize() still performs its assertion, finds the flag true and leaves the provider alone.

In the normal order the outcome stays as it is: initialize() asserts, registers the lambda and sets the flag, and the first getAuthComponent() skips registration and asks SurveyFeature for the component. The one difference a caller could notice is a repeated initialize(). Today two calls on one object invoke setDependenciesProvider twice, and afterwards they invoke it once. The second lambda would do the same work as the first, since both call createAuthFactory(), so nothing useful is lost, and a component already obtained is not left beside a newly set provider.

Threading needs some care. initialize() is tied to the UI thread, but getAuthComponent() has no such assertion, and adding one could break a caller that is valid today. The two methods may therefore race on the flag. An atomic flag set before the registration would let a second thread see true and call getComponent() too early, so I hold a lock around the check, the registration and the assignment together. The flag is set only after registerAuthFeature() returns, which means that an exception there leaves the next call free to try again.

The lock covers registration only. SurveyFeature.getComponent() runs after it is released, so building the component, which may take longer, never blocks an initialize() on the UI thread through this lock. initialize() does not touch authComponent either, so it never waits for the LazyFactory value while holding the lock. The header comment also has to mention that getAuthComponent() can now register the provider.

Tests should pin down the order of calls on SurveyFeature. With getAuthComponent() first, setDependenciesProvider must come before getComponent(). With a following initialize(), or with initialize() called twice, the provider must be set exactly once, and the UI-thread assertion must still run on every initialize(). One dependency remains to be checked: the objects that the provider builds probably need the app component from Injector, and an early request does not make that available any sooner.

@@ -3,7 +3,8 @@
  * with SurveyFeature a provider lambda that builds an AuthComponentImpl through createComponent.
  * AuthComponentImpl answers most dependency requests by reading the matching object from
  * Injector's app component at call time. getAuthComponent returns the SurveyComponent from
- * SurveyFeature through the LazyFactory wrapper.
+ * SurveyFeature through the LazyFactory wrapper, and registers the provider lambda first if
+ * initialize has not done so yet. Each AuthModuleInitializer registers its lambda only once.
  */
 package app.feature.setup
 
@@ -31,6 +32,15 @@
 
 class AuthModuleInitializer : Initializable {
 
+    /** Guards featureRegistered together with the registration that it records. */
+    private val registrationLock = Any()
+
+    /**
+     * True once this object has handed its provider lambda to SurveyFeature, whether initialize or
+     * the first component request did it. Read and written only under registrationLock.
+     */
+    private var featureRegistered = false
+
     /**
      * getAuthComponent reads this wrapper's value rather than calling SurveyFeature.getComponent
      * directly.
@@ -38,7 +48,23 @@
     private val authComponent = LazyFactory.create { createAuthComponent() }
 
     private fun createAuthComponent(): SurveyComponent {
+        // The component may be requested before initialize has run, and SurveyFeature needs the
+        // provider by then.
+        ensureAuthFeatureRegistered()
         return SurveyFeature.getComponent()
+    }
+
+    /**
+     * Registers the provider unless this object has already done so. The flag is set after the
+     * registration, inside the same lock, so no thread sees it as true too early.
+     */
+    private fun ensureAuthFeatureRegistered() {
+        synchronized(registrationLock) {
+            if (!featureRegistered) {
+                registerAuthFeature()
+                featureRegistered = true
+            }
+        }
     }
 
     private fun registerAuthFeature() {
@@ -57,13 +83,21 @@
         return AuthComponentImpl(holder)
     }
 
+    /**
+     * May be called before or after initialize. Unlike initialize, it does not assert the UI
+     * thread.
+     */
     fun getAuthComponent(): SurveyComponent {
         return authComponent.value
     }
 
+    /**
+     * Registers the provider with SurveyFeature. Does nothing beyond the thread assertion when an
+     * earlier initialize or getAuthComponent call has already registered it.
+     */
     override fun initialize() {
         Assert.assertUiThread()
-        registerAuthFeature()
+        ensureAuthFeatureRegistered()
     }
 
     class AuthComponentImpl(
